The end-of-game flow reacts to every tap it receives, even when a tap repeats one that is already being handled. A quick double tap on "enter draw" or on the form's submit pushes the same screen twice, so Back then shows an identical screen instead of the previous step. A double tap on the story's send can submit the same entry to the draw twice. While an entry is being sent, the draw form can also still rewrite it. Each tap should take effect once, and an entry in flight should stay untouched until the send fails.

Every step of this activity is driven by a callback from its fragments. onEnterDrawClicked and onSubmitClicked both end in showFragment, which builds a transaction that replaces the placeholder, adds it to the back stack and commits it. onComplete validates the story, saves it and hands the shared entry to TreasureHuntFacade.submitEntry behind a progress dialog. None of these paths checks whether the same request is already under way.

The cause on the navigation side is that a commit does not run at once. It is queued on the main thread and applied later. A second tap can already be waiting in the queue before that happens. When the second tap reaches showFragment, the placeholder still holds the old screen. Nothing compares it with the screen being requested, so a second transaction is queued behind the first.

Take a double tap on "enter draw" as the first example. Today that gives two calls to onEnterDrawClicked and two replace transactions, each with its own back stack entry. The stack ends up as congratulations, form, form. Back from the visible form then shows a second, empty copy of the form, and only a second Back reaches the congratulations screen.

The same thing happens with a double tap on the form's submit. onSubmitClicked passes validation both times, trims and saves the same values twice, and stacks two story screens. The duplicate save does no harm, but the duplicate screen breaks the promise in showFragment's own comment that Back from the story returns to the draw form.

The send is the more serious case. onComplete calls showProgressDialog and then submitEntry. The dialog probably covers the screen only after the current message has been handled, so a tap queued just behind the first can still arrive. That tap passes the isEmpty check, saves again and calls submitEntry a second time with the same entry. The server then probably receives two identical draw entries, and two GoodLuckActivity starts race with each other. If the first send fails and the second succeeds, the player sees an error toast and then the success screen.

For navigation I want showFragment to refuse to push a screen that is already on top. It first calls executePendingTransactions on the fragment manager, so any commit still queued from the previous tap is applied. It then reads the fragment currently in master_fragment_placeholder with findFragmentById. If that fragment's tag equals the tag being requested, it returns without committing. Tags are the right key because both callers already pass EnterDrawFragment.FRAGMENT_TAG and CompleteEntryFragment.FRAGMENT_TAG. Calling executePendingTransactions here is safe because showFragment only runs from click callbacks, never from inside another transaction.

I considered putting the check in each caller instead, by asking whether an EnterDrawFragment or a CompleteEntryFragment is already added. That would repeat the same logic twice. It would also mean knowing how each fragment class identifies itself. Keeping the check in the one place that commits covers both callers and any later screen pushed the same way.

For the send I want an activity field, submitting, that is set just before showProgressDialog. onComplete checks it first and returns at once while a send is in flight. A second tap is therefore ignored without a toast and without another save. onError clears the flag next to hideProgressDialog, because the form stays so the player can try again, and that retry must work. onSuccess leaves the flag set. The task is about to be cleared and GoodLuckActivity started, so there is no reason to accept anything else from this instance in the short time before it goes. I add a comment there so nobody reads the missing reset as an oversight.

onSubmitClicked also returns at once while submitting is set. While the progress dialog is up, the player may still be able to press Back from the story to the form and submit it again. That would write new values into the shared entry and save them to preferences. submitEntry serialised the entry when it was called, so the request itself would not change. The saved details, however, would then differ from what the server received. Ignoring the form until the send has failed keeps the two in step. I keep this guard silent rather than showing a message, which also avoids adding a new string resource.

I chose a plain boolean on the activity rather than anything kept in GameState. The in-flight state belongs to this one request and to the instance that owns the callback, not to the saved game. I do not restore it from saved instance state either. After re-creation, the callback still belongs to the old instance, so a restored flag on the new instance would never be cleared again and the story screen would be locked. Handling a send that spans re-creation is a separate problem that this change leaves as it is.

On edge cases: findFragmentById can return null before the first screen is attached. The null check then lets the transaction go ahead as before. A fragment whose tag is null fails the equals test, so it cannot be mistaken for a requested screen. A normal single tap behaves exactly as it does today: the first push of the form finds CongratulationsFragment on top, whose tag differs, and commits. onNoThanksClicked and the terms and store locator handlers do not go through showFragment and are unchanged. The comment above showFragment has to change because it says every call adds a back stack entry, which is no longer true.

A test should drive the activity to the congratulations screen and call onEnterDrawClicked twice before executing transactions. It should then check that the back stack holds one entry and that Back shows the congratulations screen. A second case calls onComplete twice with a non-empty story and a facade stubbed to hold its callback, and asserts that submitEntry ran once. It then fires onError and calls onComplete again, and checks that a second submit goes out. Finally, the test calls onSubmitClicked while the flag is set and checks that the entry fields keep their earlier values.

@@ -35,6 +35,13 @@
  */
 public class CongratulationsActivity extends AbstractActivity implements
 		ICongratulations, IEnterDraw, ICompleteEntry {
+	/**
+	 * True from the moment the entry is handed to the server until the request fails. While it is
+	 * set, further taps on the story's send are ignored, so the same entry is not sent twice, and
+	 * the draw form cannot rewrite the entry that is on its way.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,11 +61,20 @@
 	}
 
 	/**
-	 * Every call adds a back stack entry, so Back from the story returns to the draw form and Back
-	 * from the form returns to the congratulations screen.
+	 * Every call that changes the screen adds a back stack entry, so Back from the story returns
+	 * to the draw form and Back from the form returns to the congratulations screen. A call for
+	 * the screen that is already showing does nothing, so a double tap cannot stack it twice.
 	 */
 	private void showFragment(Fragment fragment, String tag) {
 		FragmentManager fm = getSupportFragmentManager();
+		// Commits run later, so a second tap arriving before the first transaction has run would
+		// otherwise still find the old screen in place and push the same screen again.
+		fm.executePendingTransactions();
+		Fragment current = fm
+				.findFragmentById(R.id.master_fragment_placeholder);
+		if (current != null && tag.equals(current.getTag())) {
+			return;
+		}
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.master_fragment_placeholder, fragment, tag);
 		ft.addToBackStack(null);
@@ -83,6 +99,12 @@
 	@Override
 	public void onSubmitClicked(String firstName, String surname,
 			String gender, String postcode, String phoneNumber) {
+		// While the entry is being sent it is left alone; otherwise going back to the form could
+		// overwrite it and save details that differ from those the server received.
+		if (submitting) {
+			return;
+		}
+
 		// Every field is required; the form stays as it is until all are given.
 		if (isEmpty(firstName) || isEmpty(surname) || isEmpty(gender)
 				|| isEmpty(postcode) || isEmpty(phoneNumber)) {
@@ -110,6 +132,11 @@
 
 	@Override
 	public void onComplete(String story) {
+		// A tap queued behind the first one must not send the same entry a second time.
+		if (submitting) {
+			return;
+		}
+
 		if (isEmpty(story)) {
 			Toast.makeText(this, R.string.complete_entry_missing_story,
 					Toast.LENGTH_SHORT).show();
@@ -121,7 +148,8 @@
 		// The story is saved before the send, so a failed request does not lose what was typed.
 		GameState.getInstance().save(this);
 
-		// Both callback branches below hide this dialog again.
+		// Both callback branches below hide this dialog again; only a failure clears the flag.
+		submitting = true;
 		showProgressDialog();
 		// submitEntry serialises the entry at this call, and its callbacks run on the main thread,
 		// so they can touch views and start activities directly.
@@ -129,6 +157,8 @@
 				new TreasureHuntCallback<Void>() {
 					@Override
 					public void onSuccess(Void obj) {
+						// submitting stays set: the task is cleared below, so nothing more is
+						// accepted from this screen.
 						hideProgressDialog();
 						Intent intent = new Intent(
 								CongratulationsActivity.this,
@@ -144,6 +174,7 @@
 					public void onError(String errorMessage,
 							boolean networkError) {
 						// The form stays, so the player can send it again.
+						submitting = false;
 						hideProgressDialog();
 						Toast.makeText(CongratulationsActivity.this,
 								R.string.submit_entry_failed,
